The transfer workflow tests each use one fixture per contract, so their round-trip checks cover only one arrangement of present and empty Optionals and a one-element address list. A decoder that mixed up optionals in the other pattern, or reordered a longer list, would still pass. The signed contract's create arguments are never round-tripped through fromValue, unlike the other two. The Sent choice is also tried with only one status value. The tests should cover the opposite optional pattern, multi-entry address lists, the missing signed round trip and a second send status.

The test class builds three fixtures, one each for AssetTransferRequest, UnsignedAssetTransferRequest and SignedAssetTransfer. It walks each contract's choices through the exercised and createdAndExercised helpers and compares what comes back. The comment on the fixtures says that they mix present and empty Optionals at different positions, so a decoder that dropped or swapped an optional would fail. That holds only in part. Each contract has exactly one fixture, so each optional slot is tried in only one state. The request has its first and third optional present and its middle one empty. The unsigned fixture has only the middle one present. The signed fixture has all three present.

This leaves a decoder with a bug tied to one state open. Suppose it always decodes the middle optional of SignedAssetTransfer as present, or decodes an empty first optional of AssetTransferRequest wrongly. No fixture here exercises that case, so every check passes. The same goes for the address list, which is List.of("alice-address") everywhere. A list decoder that reversed, deduplicated or truncated its entries would produce the same one-element list and go unnoticed.

There is also an asymmetry between the three choice tests. The request and unsigned tests both open with a direct fromValue round trip on create().getCreateArguments(). The signed test goes straight to building its ContractId. SignedAssetTransfer is the only contract that carries a variant, the SendStatus, and that is exactly the kind of field where encoding and decoding can drift apart. Its create arguments are checked only indirectly, through toValue in the decoding test.

The Sent choice is tried with one value, the FailedToSend built from the 2026-01-02T03:04:05Z instant with "alice" and "node down". The comment claims equality relies on FailedToSend.equals comparing all three fields. With a single value, a decoder that returned a constant FailedToSend would pass just as well as a correct one.

I want a second fixture per contract that mirrors the first, with every Optional flipped and a two-entry address list. Request and unsigned together already happen to put each optional position into both states. That is an accident of the data, and the two fixtures are different templates anyway. Giving each template its own flipped twin makes the coverage explicit per decoder. The flipped request then has the first and third optional empty and the middle one present as "root". The flipped unsigned has the first and third present as "org-1" and "metadata" and the middle one empty. The flipped signed has all three empty.

I reuse the strings the existing fixtures already put in those positions: "org-1", "root" and "metadata". Then only the presence pattern changes and no new meaning is introduced. The constructor positions are fixed by the existing calls. The middle optional takes Optional.of("root") in the unsigned fixture and the others take strings too, so all three slots are Optional<String>. The second address is "alice-change". It is distinct from "alice-address", so an order swap changes the list and breaks equality.

For the signed twin I also want a different status. I add otherFailed, a second FailedToSend whose instant is 2026-06-07T08:09:10Z and whose two texts are "operator" and "timeout". All three of its fields differ from failed, so comparing the two exercises every field of FailedToSend.equals. I only use FailedToSend because it is the SendStatus case this file already constructs. Inventing other cases would mean guessing at generated classes.

The Sent check becomes a loop over List.of(failed, otherFailed). For each status it exercises SignedAssetTransfer_Sent, pulls newSendStatus out of the field map by name, decodes it with SendStatus.fromValue and asserts it equals the status sent. It also asserts that the result is not equal to the other status. Take failed as an example. Today the check is assertEquals(failed, decoded), and that holds. With the loop, the same check holds and assertNotEquals(otherFailed, decoded) holds as well. If a decoder ignored its input and always produced failed, the second iteration would compare otherFailed with failed and fail. The present single check cannot catch that. The comment above the Sent check says equality relies on all three fields. I reword it to speak of each fixture, so that it stays true.

The signed test gains the same opening round trip the other two have: assertEquals(signed, SignedAssetTransfer.fromValue(signed.create().getCreateArguments())). That puts the variant-carrying contract's create path under the same direct check as its siblings.

Each choice test ends with a createdAndExercised on its fixture's createAnd() archive. I add a second such call for the flipped fixture, passing the flipped payload, so the create-and-exercise path also sees the other optional pattern. The expected map stays empty, because the Archive choice has no fields. The comment before the signed Archive check says the helper gets the signed payload instead of a contract id. That is still true in spirit for the flipped call, which gets signedFlipped.

A new test, flippedOptionalFixturesSurviveBothRoundTrips, carries the main coverage. First it asserts that each flipped fixture is not equal to its original. Without that, a fixture accidentally identical to the original would make every following check redundant. Then it runs each flipped fixture through fromValue on its create arguments, and through decoded with the same Contract class, template id and Optional.empty() the existing decoding test uses. Each time it compares .data with the fixture. Take the flipped request as an example. fromValue must give back a record whose first optional is empty, whose middle is Optional.of("root"), and whose address list is "alice-address" followed by "alice-change". A decoder that always decoded the middle optional as empty would return Optional.empty() there and fail this check, while the original request fixture still passes.

I keep the existing fourth test exactly as it is, and I keep it in the same place. The class header says "the last test" decodes through the Contract class, which stops being true once the new test follows it. I rewrite that sentence to call it the fourth test and add a sentence describing the last one. The unsigned fixture's comment, about its trailing texts matching the Accept arguments, stays true. The flipped unsigned reuses "tx" and "msg", and nothing else compares against it.

The change needs assertNotEquals, so I add its static import next to assertEquals. Everything else it calls is already used here in the same way: the fixture constructors, createAnd, create().getCreateArguments(), fromValue, toValue, decoded and the exercise methods. No existing assertion is dropped or loosened. The original fixtures, choice arguments, expected maps and decoded values are untouched, and every new check only adds cases around them.

@@ -3,8 +3,9 @@
  * test builds a choice command from a ContractId or from createAnd(). It passes the command, with
  * the template id or payload, the contract id and the choice name, to the exercised or
  * createdAndExercised helper, and compares the result with an expected value or field map. The
- * last test decodes each contract's record through its Contract class and expects an equal value
- * back.
+ * fourth test decodes each contract's record through its Contract class and expects an equal value
+ * back. The last test repeats both round trips for a second fixture per contract whose Optionals
+ * are flipped and whose address list holds two entries.
  */
 package co.telravia.daml.api;
 
@@ -15,6 +16,7 @@
 import static co.telravia.daml.api.LedgerTestSupport.exercised;
 import static co.telravia.daml.api.LedgerTestSupport.fields;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import co.telravia.daml.api.model.topl.asset.AssetTransferRequest;
 import co.telravia.daml.api.model.topl.asset.AssetTransferRequest_Accept;
@@ -43,6 +45,13 @@
       new FailedToSend(Instant.parse("2026-01-02T03:04:05Z"), "alice", "node down");
 
   /**
+   * A second FailedToSend whose timestamp and both texts differ from the first, so the Sent choice
+   * is checked with more than one status value.
+   */
+  private final SendStatus otherFailed =
+      new FailedToSend(Instant.parse("2026-06-07T08:09:10Z"), "operator", "timeout");
+
+  /**
    * The fixtures mix present and empty Optionals at different positions, so a decoder that dropped
    * or swapped an optional would fail the equality checks.
    */
@@ -61,6 +70,23 @@
   private final SignedAssetTransfer signed = new SignedAssetTransfer("Operator", "Alice",
       Optional.of("org-1"), List.of("alice-address"), TO, "change", CODE, 5L, Optional.of("root"),
       Optional.of("metadata"), 7L, 10L, "tx", "signed-tx", failed);
+
+  /**
+   * Each of these mirrors the fixture above with every Optional flipped between present and empty,
+   * and with two addresses instead of one, so the round trips also cover the opposite optional
+   * pattern and the order of a longer list. The signed one carries the second status.
+   */
+  private final AssetTransferRequest requestFlipped = new AssetTransferRequest("Operator",
+      "Alice", Optional.empty(), List.of("alice-address", "alice-change"), TO, "change", CODE, 5L,
+      Optional.of("root"), Optional.empty(), 7L, 10L);
+
+  private final UnsignedAssetTransferRequest unsignedFlipped = new UnsignedAssetTransferRequest(
+      "Operator", "Alice", Optional.of("org-1"), List.of("alice-address", "alice-change"), TO,
+      "change", CODE, 5L, Optional.empty(), Optional.of("metadata"), 7L, 10L, "tx", "msg");
+
+  private final SignedAssetTransfer signedFlipped = new SignedAssetTransfer("Operator", "Alice",
+      Optional.empty(), List.of("alice-address", "alice-change"), TO, "change", CODE, 5L,
+      Optional.empty(), Optional.empty(), 7L, 10L, "tx", "signed-tx", otherFailed);
 
   @Test
   void assetTransferRequestIsAcceptedRejectedOrArchived() {
@@ -81,6 +107,9 @@
     assertEquals(Map.of(), fields(createdAndExercised(
         request.createAnd().exerciseAssetTransferRequest_Archive(), request,
         "AssetTransferRequest_Archive")));
+    assertEquals(Map.of(), fields(createdAndExercised(
+        requestFlipped.createAnd().exerciseAssetTransferRequest_Archive(), requestFlipped,
+        "AssetTransferRequest_Archive")));
   }
 
   @Test
@@ -99,19 +128,28 @@
     assertEquals(Map.of(), fields(createdAndExercised(
         unsigned.createAnd().exerciseUnsignedAssetTransfer_Archive(), unsigned,
         "UnsignedAssetTransfer_Archive")));
+    assertEquals(Map.of(), fields(createdAndExercised(
+        unsignedFlipped.createAnd().exerciseUnsignedAssetTransfer_Archive(), unsignedFlipped,
+        "UnsignedAssetTransfer_Archive")));
   }
 
   @Test
   void signedAssetTransferIsSentFailedConfirmedOrArchived() {
+    assertEquals(signed, SignedAssetTransfer.fromValue(signed.create().getCreateArguments()));
     Identifier id = SignedAssetTransfer.TEMPLATE_ID;
     SignedAssetTransfer.ContractId cid = new SignedAssetTransfer.ContractId("signed-1");
     assertEquals(Map.of(), fields(exercised(
         cid.exerciseSignedAssetTransfer_Send(), id, "signed-1", "SignedAssetTransfer_Send")));
     // The newSendStatus field is taken by name and decoded through SendStatus.fromValue; equality
-    // with the fixture relies on FailedToSend.equals comparing all three fields.
-    assertEquals(failed, SendStatus.fromValue(fields(exercised(
-        cid.exerciseSignedAssetTransfer_Sent(failed), id, "signed-1",
-        "SignedAssetTransfer_Sent")).get("newSendStatus")));
+    // with each fixture relies on FailedToSend.equals comparing all three fields. Both statuses are
+    // sent, and each decoded status must also differ from the other one.
+    for (SendStatus status : List.of(failed, otherFailed)) {
+      SendStatus sent = SendStatus.fromValue(fields(exercised(
+          cid.exerciseSignedAssetTransfer_Sent(status), id, "signed-1",
+          "SignedAssetTransfer_Sent")).get("newSendStatus"));
+      assertEquals(status, sent);
+      assertNotEquals(status == failed ? otherFailed : failed, sent);
+    }
     // The reason text matches the fixture's, but this check looks only at the Fail choice's own
     // argument.
     assertEquals(Map.of("reason", new Text("node down")), fields(exercised(
@@ -126,6 +164,9 @@
     assertEquals(Map.of(), fields(createdAndExercised(
         signed.createAnd().exerciseSignedAssetTransfer_Archive(), signed,
         "SignedAssetTransfer_Archive")));
+    assertEquals(Map.of(), fields(createdAndExercised(
+        signedFlipped.createAnd().exerciseSignedAssetTransfer_Archive(), signedFlipped,
+        "SignedAssetTransfer_Archive")));
   }
 
   @Test
@@ -138,4 +179,25 @@
     assertEquals(signed, decoded(SignedAssetTransfer.Contract.class,
         SignedAssetTransfer.TEMPLATE_ID, signed.toValue(), Optional.empty()).data);
   }
+
+  @Test
+  void flippedOptionalFixturesSurviveBothRoundTrips() {
+    // Comparing against the first fixtures only means something if the flipped ones differ.
+    assertNotEquals(request, requestFlipped);
+    assertNotEquals(unsigned, unsignedFlipped);
+    assertNotEquals(signed, signedFlipped);
+    assertEquals(requestFlipped,
+        AssetTransferRequest.fromValue(requestFlipped.create().getCreateArguments()));
+    assertEquals(unsignedFlipped,
+        UnsignedAssetTransferRequest.fromValue(unsignedFlipped.create().getCreateArguments()));
+    assertEquals(signedFlipped,
+        SignedAssetTransfer.fromValue(signedFlipped.create().getCreateArguments()));
+    assertEquals(requestFlipped, decoded(AssetTransferRequest.Contract.class,
+        AssetTransferRequest.TEMPLATE_ID, requestFlipped.toValue(), Optional.empty()).data);
+    assertEquals(unsignedFlipped, decoded(UnsignedAssetTransferRequest.Contract.class,
+        UnsignedAssetTransferRequest.TEMPLATE_ID, unsignedFlipped.toValue(),
+        Optional.empty()).data);
+    assertEquals(signedFlipped, decoded(SignedAssetTransfer.Contract.class,
+        SignedAssetTransfer.TEMPLATE_ID, signedFlipped.toValue(), Optional.empty()).data);
+  }
 }
